The animation component remembers a start and a stop value for every slider and animator item, but only the user can fill them in, one item at a time through the combo. Code that builds the component has no way to preset these values (every item opens over its full range) and no way to read what was remembered for an item that is not currently selected. Callers should be able to preset and read the remembered start and stop of any item. Values outside the item's range should be brought back inside it. A start after the stop should be refused. If the item is the one on screen, its fields should update at once.

The component keeps four parallel arrays, `sliderValueStart`, `sliderValueStop`, `animatorValueStart` and `animatorValueStop`, with one entry per item. The constructor fills them from the range arrays, so every item starts at its min and stops at its max. After that, the arrays change in only one place. `process()` writes the new number into the slot of the currently selected combo index whenever the start or stop field fires. When the combo moves, `setSliderRange()` or `setAnimatorRange()` reads those slots back into the fields. The per-item memory therefore exists, but the outside world can neither write to it nor read from it.

On the read side, `getCursorStart()`, `getCursorStop()`, `getAnimatorStart()` and `getAnimatorStop()` return what the fields currently show. That is always the selected item's value. A caller such as the Point3f2 animation code, which collects `getCursorStart()` and `getCursorStop()`, can learn about one item only. Every other item's remembered values stay locked inside the arrays. On the write side, a dialog that wants to reopen with values from an earlier session, or open with a narrower default span than the full range, has nothing to call.

I want two small pairs of capabilities, one for sliders and one for animators. The first is to read the remembered start and stop of item `index`. The second is to preset them. For reading, overloads `getCursorStart(int)`, `getCursorStop(int)`, `getAnimatorStart(int)` and `getAnimatorStop(int)` fit well next to the existing no-argument getters. The no-argument versions keep their meaning and their 0.0 fallback, so every existing call compiles and returns what it returns today. The indexed versions read the arrays directly. That also covers the selected item, because `process()` keeps its slot in step with the field. An index outside the list simply fails with the array's own out-of-bounds exception. With an empty list the arrays have length zero, so any index fails.

For writing, the code itself suggests two alternatives. I could make the arrays' contents part of the constructor, by adding more parameters. That means a new constructor signature next to one with ten parameters already, and it only helps at construction time. Or callers could write the public arrays directly, since they are public. That skips range checking and leaves the on-screen fields stale when the target item is selected, because only `setSliderRange()` pushes the arrays into the fields, and only on a combo event. A pair of methods, `setCursorValues(int index, double start, double stop)` and `setAnimatorValues(...)`, can validate the input, store it and refresh the display, and they work at any time after construction.

Validation follows the rules the file already states. Ranges hold one min/max pair per item, at `2*i` and `2*i+1`. Each value is clamped into that pair, the same bounds `setSliderRange()` gives the fields through `setMinRange` and `setMaxRange`. I clamp rather than reject because that is what a user gets from a bounded field, and because a saved value from an older range should still load. After clamping, a start greater than the stop makes no sense, since the fields carry LESS and GREAT constraints against each other. I throw `IllegalArgumentException` in that case. An index outside the list also throws `IllegalArgumentException`, with the count in the message. The slider and animator cases share all of this, so one helper, `clampValues`, takes the range array, the item count, the index and the two values, and returns the clamped pair.

I accept a start equal to the stop. The constructor already produces that when an item's min equals its max, so refusing it would make such an item impossible to preset at all. Whether the LESS constraint treats equality as a violation still has to be checked in the constraint code. Either way, I do not want the setter to be stricter than the constructor.

Refreshing the display only matters when the preset item is the one selected in the combo. Otherwise the fields keep showing another item, and the new values appear the next time the combo comes back to this item, through `setSliderRange()`. To find out, I call `tuiComboSliders.getIndex()` and compare. It returns an `Integer`, the same way `setSliderRange()` uses it, so I test for null first. The panel check `tuiPanelSliders!=null` mirrors the getters. If the index check has passed, the list is non-empty and the panel exists, so the check is defensive only.

There is one subtlety in pushing two bounded, mutually constrained fields. If the new start lies above the stop that is currently shown, setting start first would briefly put start past stop. A helper, `showValues`, therefore orders the two `setDouble` calls. If the new start is greater than the stop field's current value, stop is set first, and otherwise start is set first. In the first case, new stop ≥ new start > old stop ≥ old start, so neither step crosses. In the second case, new start ≤ old stop, and then new stop ≥ new start. The existing `setSliderRange()` does not take this care, but changing it is outside this task.

`setDouble` probably fires the field's listeners. That lands in `process()`, in the start and stop branches, which write `tuiEvent.n1` into the slot of the selected combo index. That is the same index and the same value I just stored, so nothing conflicts. Those branches do not test `isBusy` and the mode branches are not reached, so I do not need to touch `isBusy` here.

Two examples use slider ranges {0,10,5,20}, with item 1 selected. Today, after construction, item 1 shows start 5 and stop 20. There is nothing to call to change that, and reading item 0 is impossible while item 1 is selected. With the new methods, `setCursorValues(1,2,30)` clamps 2 up to 5 and 30 down to 20. It stores 5 and 20 and sets the visible fields to those values. `setCursorValues(0,3,7)` stores 3 and 7 for item 0 and leaves the fields alone, because item 0 is not selected. `getCursorStart(0)` then returns 3, while `getCursorStart()` still returns 5. `setCursorValues(0,8,4)` throws, because 8 is greater than 4 after clamping. `setCursorValues(0,12,15)` clamps both to 10 and stores start 10 and stop 10. `setCursorValues(2,1,2)` throws, because the list has only two items.

The animator side is symmetric, with one point to respect. `setAnimatorRange()` documents that it has no panel check and fails without animators. My `setAnimatorValues` is safe on its own: an empty animator list gives a count of zero, so the index check throws `IllegalArgumentException` before any widget is touched, and the panel test guards the refresh as well.

The only comment that becomes incomplete is the field note saying that start and stop values are kept per item so that switching the combo restores them. It stays true, but it should now say that callers can also preset and read these values. The constructor's remark about each item starting over its whole range remains accurate, because that describes the state before any preset.

Tests should pin down several behaviours. Clamping on both ends gives 5 and 20 in the first example. An inverted pair throws, and an equal pair is accepted. An out-of-range index throws for both setters, including any index when the list is empty. Presetting the selected item updates `getCursorStart()` and `getCursorStop()` immediately. Presetting another item leaves them unchanged but shows up in the indexed getters and after the combo switches to it. Presetting a start above the currently shown stop must leave the fields in order. The same cases should be run through the animator methods.

@@ -26,7 +26,8 @@
     public int mode=DISABLED;
     /**
      * Start and stop values are kept per item, so switching the combo away and back restores what
-     * was entered for that item.
+     * was entered for that item. Callers can also preset them with setCursorValues and
+     * setAnimatorValues, and read them for any item with the indexed getters.
      */
     public double[] sliderValueStart=null;
     public double[] animatorValueStart=null;
@@ -307,6 +308,24 @@
     }
 
     /**
+     * Renvoie la valeur initiale mémorisée pour un item de slider, sélectionné ou non
+     * @param index position de l'item dans la liste des sliders
+     * @return la valeur initiale mémorisée pour cet item
+     */
+    public double getCursorStart(int index) {
+	return sliderValueStart[index];
+    }
+
+    /**
+     * Renvoie la valeur finale mémorisée pour un item de slider, sélectionné ou non
+     * @param index position de l'item dans la liste des sliders
+     * @return la valeur finale mémorisée pour cet item
+     */
+    public double getCursorStop(int index) {
+	return sliderValueStop[index];
+    }
+
+    /**
      * Renvoie la valeur du nombre de fois que l'animation est executée en cas de slider
      * @return le nombre de fois que l'animation est executée
      */
@@ -338,6 +357,24 @@
 	    return tuiDoubleAnimatorStop.getDouble();
 	}
 	return 0.0;
+    }
+
+    /**
+     * Renvoie la valeur initiale mémorisée pour un item d'animator, sélectionné ou non
+     * @param index position de l'item dans la liste des animators
+     * @return la valeur initiale mémorisée pour cet item
+     */
+    public double getAnimatorStart(int index) {
+	return animatorValueStart[index];
+    }
+
+    /**
+     * Renvoie la valeur finale mémorisée pour un item d'animator, sélectionné ou non
+     * @param index position de l'item dans la liste des animators
+     * @return la valeur finale mémorisée pour cet item
+     */
+    public double getAnimatorStop(int index) {
+	return animatorValueStop[index];
     }
 
     /**
@@ -497,6 +534,24 @@
     }
     
     /**
+     * Presets the start and stop remembered for slider item index. Both values are clamped to the
+     * item's own min/max pair. With {0,10,5,20}, setCursorValues(1,2,30) keeps start 5 and stop
+     * 20. If the item is the one selected in the combo, the start and stop fields show the new
+     * values at once; otherwise they appear when the combo comes back to it.
+     */
+    public void setCursorValues(int index, double start, double stop) {
+	double[] values=clampValues(sliderRange,sliderValueStart.length,index,start,stop);
+	sliderValueStart[index]=values[0];
+	sliderValueStop[index]=values[1];
+	if (tuiPanelSliders!=null) {
+	    Integer selected=tuiComboSliders.getIndex();
+	    if (selected!=null && selected.intValue()==index) {
+		showValues(tuiDoubleSliderStart,tuiDoubleSliderStop,values);
+	    }
+	}
+    }
+
+    /**
      * This method has no panel check, so calling it on a component built without animators throws
      * NullPointerException. process() calls it only for events from tuiComboAnimators, which
      * exists only with animators.
@@ -515,6 +570,22 @@
 	    tuiDoubleAnimatorStop.setMinRange((double) animatorRange[2*noCursor]);
 	    tuiDoubleAnimatorStart.setMaxRange((double) animatorRange[2*noCursor+1]);
 	    tuiDoubleAnimatorStop.setMaxRange((double) animatorRange[2*noCursor+1]);
+	}
+    }
+
+    /**
+     * Same as setCursorValues, for animator item index. Without animators every index is out of
+     * the list, so this throws IllegalArgumentException before any widget is touched.
+     */
+    public void setAnimatorValues(int index, double start, double stop) {
+	double[] values=clampValues(animatorRange,animatorValueStart.length,index,start,stop);
+	animatorValueStart[index]=values[0];
+	animatorValueStop[index]=values[1];
+	if (tuiPanelAnimators!=null) {
+	    Integer selected=tuiComboAnimators.getIndex();
+	    if (selected!=null && selected.intValue()==index) {
+		showValues(tuiDoubleAnimatorStart,tuiDoubleAnimatorStop,values);
+	    }
 	}
     }
 
@@ -556,6 +627,39 @@
     }
 
     /**
+     * Checks index against the item count and clamps start and stop into the item's min/max pair.
+     * A start greater than the stop after clamping is refused; equal values are accepted, as the
+     * constructor gives them when min equals max.
+     */
+    double[] clampValues(double[] range, int count, int index, double start, double stop) {
+	if (index<0 || index>=count) {
+	    throw new IllegalArgumentException("item "+index+" hors de la liste ("+count+" items)");
+	}
+	double min=range[2*index];
+	double max=range[2*index+1];
+	double clampedStart=Math.min(Math.max(start,min),max);
+	double clampedStop=Math.min(Math.max(stop,min),max);
+	if (clampedStart>clampedStop) {
+	    throw new IllegalArgumentException("depart "+start+" apres fin "+stop);
+	}
+	return new double[] {clampedStart,clampedStop};
+    }
+
+    /**
+     * Shows a start/stop pair in its two fields. The field moving away from the other one is set
+     * first, so start never passes stop on the way.
+     */
+    void showValues(TuiDouble tuiDoubleStart, TuiDouble tuiDoubleStop, double[] values) {
+	if (values[0]>tuiDoubleStop.getDouble()) {
+	    tuiDoubleStop.setDouble(values[1]);
+	    tuiDoubleStart.setDouble(values[0]);
+	} else {
+	    tuiDoubleStart.setDouble(values[0]);
+	    tuiDoubleStop.setDouble(values[1]);
+	}
+    }
+
+    /**
      * The mode checkbox itself stays enabled, so this panel can be reselected while it is off.
      */
     void setSliderPanelEnabled(boolean enabled) {
